The expenses store can only hand back every stored expense at once. A screen that shows one engineer's claims has to load everything and sift through it in memory. Reading should be able to return just one engineer's expenses, each still with its documents, while the existing full read keeps working as it does now.

Right now getTblExpenses always runs "select * from tblExpenses" with no arguments. It builds an ExpenseModel for every row, and for each one it runs a second query to collect the rows in tblEpensesDocuments whose expenseId matches. The table already has an engineerId column, and addExpense fills it from getEngineerId, but nothing on the read side filters by it. A caller that wants one engineer's expenses therefore pays for reading every expense and every expense's documents, then throws most of them away.

I want to keep the existing no-argument getTblExpenses exactly as callers use it today. Fragments and the web call assign its result directly, and tests index into it. So I am adding a one-argument version that takes an engineer id, and the old method simply delegates with null. I keep all the cursor reading in one body and only change how the outer query is built. With a null id the SQL and arguments are the same as now: the bare select and a null selection-args array. With a non-null id I append "where engineerId=?" and bind the value, the same way the documents query already binds the expense id, instead of concatenating it into the SQL. The "select *" stays, so the comment about column indexes 0 to 12 still holds.

For example, take three stored rows with engineerId "7", "7" and "9". getTblExpenses() still returns all three, and getTblExpenses("7") returns only the two matching rows, each with its own document list built as before. An id that matches nothing gives an empty list, not null, because the do-while is skipped and the new ArrayList is returned. Exceptions still end in the null return.

Rows stored with a missing engineerId never match a bound value, which is the expected SQL behaviour. An empty string only matches rows whose stored engineerId is the empty text. A test should check both cases: the no-argument call still returns every row, and the filtered call returns only the matching engineer's rows with their documents attached.

@@ -176,6 +176,14 @@
      * list, and any exception gives null.
      */
     public ArrayList<ExpenseModel> getTblExpenses(){
+        return getTblExpenses(null);
+    }
+
+    /**
+     * Same as getTblExpenses(), but when engineerId is not null only the expenses whose
+     * engineerId column matches it are returned; documents are still collected per expense.
+     */
+    public ArrayList<ExpenseModel> getTblExpenses(String engineerId){
 
         try {
             ArrayList<ExpenseModel> tblExpenses = new ArrayList<ExpenseModel>();
@@ -183,7 +191,13 @@
 
             // select * returns columns in creation order, so index 0 is id and index 12 is
             // applyDate.
-            Cursor tblExpenseCursor = db.rawQuery("select * from " + Constants.TBL_EXPENSES, null);
+            String sqlTblExpenses = "select * from " + Constants.TBL_EXPENSES;
+            String[] expenseArgs = null;
+            if (engineerId != null) {
+                sqlTblExpenses += " where " + Constants.ENGINEER_ID + "=?";
+                expenseArgs = new String[]{engineerId};
+            }
+            Cursor tblExpenseCursor = db.rawQuery(sqlTblExpenses, expenseArgs);
             if (tblExpenseCursor.moveToFirst()) {
 
                 do {
